Swiping a list row behaves differently depending on where the finger lands. On a part of the row that does not handle touches itself, any small wobble during a vertical scroll nudges the row sideways, and the drag never stops the list from stealing the gesture. On any row, a drag in a direction the row cannot move still gets claimed: a closed row swallows a rightward swipe, and a row without a visible menu claims horizontal drags it cannot follow. Both touch paths should accept only real sideways drags the row can follow and leave everything else to the parent.

The row has two ways of seeing a gesture. When a child under the finger consumes the down, onInterceptTouchEvent watches the moves and takes the gesture once the horizontal distance from the down exceeds touchSlop and is larger than the vertical distance. It then sets dragging and asks the parent not to intercept. When no child consumes the down, the row's own onTouchEvent receives it, returns true, and from then on every move goes straight to onTouchEvent without passing that test.

The second path is where the first problem sits. The ACTION_MOVE branch of onTouchEvent computes downScrollX minus the horizontal distance and scrolls to it, clamped to between 0 and menuWidth(), on every move, with no slop check, no comparison against vertical movement, and no requestDisallowInterceptTouchEvent. Take a closed row with a 200 px menu and a non-clickable main child. The finger lands at (500, 300) and moves to (495, 340) as the user starts scrolling the list. The present lines give 0 - (495 - 500) = 5, so the row shifts 5 px sideways while the list is about to scroll vertically. A real sideways drag on such a row also never tells the parent to stay out, unlike the intercept path.

The second problem affects both paths: the intercept test looks only at magnitudes, not at direction. With the row closed, a drag 60 px to the right with 10 px of vertical movement passes it, so the row intercepts, disallows the parent and sets dragging. onTouchEvent then computes 0 - 60 = -60, clamps it to 0, and nothing moves, yet the gesture is gone from the parent. If the list sits inside a horizontally paging container, that swipe is lost. The same happens when the menu is missing or GONE: menuWidth() returns 0, the row can never move, but it still claims every horizontal drag in either direction.

I want a single test for whether a move starts a drag of this row, used by both paths. It keeps the existing conditions exactly, a horizontal distance strictly greater than touchSlop and strictly greater than the vertical distance, and adds a direction check against the offset recorded at the down. A leftward move (negative dx) counts only when downScrollX is below menuWidth(), since only then can the offset grow. A rightward move counts only when downScrollX is above 0, since only then can it shrink. With menuWidth() at 0 and the row closed, both sides are false, so such a row never claims anything, which is what its menuWidth comment already implies.

I use downScrollX rather than the live getScrollX() because the test runs before any scrolling has happened in this gesture. The two are equal at that point, and downScrollX is the value the rest of the drag is computed from, so the test and the tracking agree.

In onTouchEvent the move branch now first checks dragging. If the drag has not started, it runs the shared test. If the test fails, it returns true without scrolling, so a small or vertical wobble leaves the row where it is, and a list that decides to scroll will intercept and send a cancel as before. If the test passes, it sets dragging and asks the parent not to intercept, just as the intercept path does, and then falls through to the existing offset arithmetic. When the gesture came through the intercept path, dragging is already true and the branch behaves exactly as today. For the DOWN branch of onTouchEvent I also reset dragging to false, although a down that reaches onTouchEvent directly has already passed through the intercept reset, since onInterceptTouchEvent is called for every down. UP and CANCEL already clear it.

I considered rebasing downX to the point where the drag starts, so the row does not jump by the slop distance when it first moves. The intercept path has never done that, though: it takes the gesture past the slop and onTouchEvent measures from the original down. Doing it in only one path would make the two feel different again, and that inconsistency is what I am fixing, so the offset arithmetic stays as it is.

Edge cases. An open row dragged left passes the magnitude test, but downScrollX equals menuWidth(), so it is not taken. Previously it was taken and clamped to menuWidth(), so nothing moved. Now the parent keeps the gesture. A partly open row, which can only exist mid-drag, accepts both directions. A tap with no movement never starts a drag, and UP still snaps to the nearer end, which for an unmoved row leaves it where it was. The OnSwipeItemTouchListener is untouched; it only acts on downs and only closes rows.

A test should pin down the following. A non-clickable row ignores a move within the slop and a move that is more vertical than horizontal, with scrollX staying 0. It follows a 120 px leftward move and asks its parent to stop intercepting. A closed row does not intercept a rightward drag. An open row does intercept a rightward drag and closes when released past the midpoint. A row whose menu is GONE intercepts nothing. With the 200 px example, a closed row dragged left to an offset of 101 and released should still open, as before.

The comments need attention too. The explanation in onInterceptTouchEvent about which moves are taken moves onto the shared test. The remark there about stopping the parent stays next to the call that does it. The dragging field gains a note that either path can set it. The comment about moving left raising the offset remains true and stays.

@@ -31,6 +31,10 @@
      * one.
      */
     private int downScrollX;
+    /**
+     * Set once a move is taken as a drag of this row, whether onInterceptTouchEvent took it from a
+     * child or onTouchEvent saw it directly; until then moves leave the offset alone.
+     */
     private boolean dragging;
 
     public SwipeItemLayout(Context context) {
@@ -109,6 +113,21 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whether the move from the down is a drag this row should take: beyond the slop, larger than
+     * the vertical move, and in a direction the offset can follow. Moving left can only open a row
+     * that is not fully open, and moving right can only close one that is not fully closed, so a
+     * closed row leaves a rightward drag to its parent, and a row whose menu is missing or GONE
+     * takes no drag at all.
+     */
+    private boolean startsDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(event.getY() - downY)) {
+            return false;
+        }
+        return dx < 0 ? downScrollX < menuWidth() : downScrollX > 0;
     }
 
     @Override
@@ -123,11 +142,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                // Only a horizontal move that is beyond the slop and larger than the vertical one
-                // is taken. Stopping the parent from intercepting keeps a RecyclerView from
-                // turning the rest of the gesture into a vertical scroll.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                // Stopping the parent from intercepting keeps a RecyclerView from turning the rest
+                // of the gesture into a vertical scroll.
+                if (startsDrag(event)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -146,8 +163,18 @@
                 downX = event.getX();
                 downY = event.getY();
                 downScrollX = getScrollX();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A down that no child took comes straight here without passing the intercept
+                // test, so the same test is applied before the row follows the finger.
+                if (!dragging) {
+                    if (!startsDrag(event)) {
+                        return true;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Moving left raises the offset. From closed, a 120 px move left gives 0 - (-120)
                 // = 120, which is then clamped between 0 and the menu width.
                 int scroll = (int) (downScrollX - (event.getX() - downX));
